Photos attached to a feedback form can only be discarded all at once. Someone who picks the wrong picture, or takes a blurred one, has to give up every photo or submit the bad one.

Let the user remove a single photo from its thumbnail, using a visible mark or a long press, after confirming. The submitted list, the opening position in the image browser and the add button must all stay correct afterwards. The host form needs to hear that a photo was removed and how many remain. Tapping a thumbnail whose photo was already cleared should do nothing.

The row can take photos in but cannot let one go. addImage appends the URI and puts a thumbnail in front of the container's last child, and the only ways back are clearImageUris, clearAll and removeImages, which work on everything. None of them is tied to a thumbnail, and the only gesture a thumbnail answers to is a tap that opens the browser. So a single wrong photo costs the user all the others, or goes out with the report.

The obvious move is to delete the URI and the view together, but the present bookkeeping does not survive that. addImage stores a click position per thumbnail, keyed by the view's hash code, taken from the child count at insertion time. That number is frozen. It is right only as long as nothing before the thumbnail ever leaves, which is exactly the assumption this feature breaks.

Take three photos A, B and C in a container that starts with one child. The stored positions are 0, 1 and 2, imageUris is [A, B, C], and the child count of four hides photoIv. If B simply disappeared, imageUris would become [A, C] while C's stored position stayed 2, one past the end of the list given to BrowseImageActivity. The add button would also stay hidden, because addImage only ever hides it.

I could keep the map and decrement every position above the removed one. That works, but it keeps two records that have to be repaired in step. I prefer a list of thumbnail views that runs parallel to imageUris, with the position looked up when it is needed. After B goes, that list is [thumbnail A, thumbnail C], so C answers 1 without any renumbering, and both HashMap and Map drop out of the class.

Asking the container for the child's index is another candidate, and it gives the same numbers in the simple case. It goes wrong when URIs and thumbnails are cleared separately, which the class allows: clearAll says outright that the views are left to removeImages. With one leftover thumbnail in the container and one new photo added, the container index of the new thumbnail is 1 while its URI sits at 0. The parallel list is emptied together with the URIs, so it answers 0. Today's stored position has the same flaw as the container index.

That split also decides what a leftover thumbnail means. Once its URI is cleared it is no longer in the parallel list, and getPhotoPosition returns -1. A tap then returns early, since there is no photo to open; today it opens the browser anyway with whatever the URI list holds. Removing such a thumbnail takes only the view away and leaves the URIs alone, so it can never delete somebody else's photo. getPhotoPosition also checks against the size of imageUris, because getImageUris returns the live list and a caller could shorten it.

For the same reason removeImages must not empty the parallel list. It drops views and leaves imageUris as it is, so emptying only one of the two would put them out of step. The rule I want is simple: whatever clears the URIs clears the thumbnail list, and nothing else does.

The list object itself has to stay the same. AppFeedbackView passes getImageUris straight into submitEventReport, so removing in place means the submission carries what the user sees, with no work in the host. Whether that submission still reads the list in the background after the call returns has to be checked. Adding a photo at that moment already carries the same risk, so I am not introducing a new kind of problem.

Hosts do need one new signal. Adding always goes through the host, which calls addImage itself, but a removal starts inside this view. NewPoiFeedbackView tests a hasImage value before it lets a form with a required photo through, and if that value is a stored flag it would probably stay true after the last photo is gone. An optional listener that receives the remaining count lets such a form reset itself. Forms that never set one keep working, and wiring up the ones that keep their own flag is a follow-up in those classes.

For the gesture, a mark in the top corner makes the feature discoverable, and a long press gives a target as large as the thumbnail itself. The mark is two fifths of the thumbnail, so if nz_px_100 resolves to 100 pixels it is 40 pixels wide, which is easy to hit by accident when aiming at the picture. That is why both routes ask first. The platform AlertDialog is enough for a yes or no, and the texts are written inline in Chinese, as I do not want to depend on string resources that would have to be created elsewhere.

The thumbnail becomes a FrameLayout with the picture and the mark inside. The click listener moves to that outer layout, so the view passed to the listener is the same one held in the parallel list. The outer size and right margin keep the nz_px_100 and nz_px_20 dimensions, so the row's spacing does not change. The image gets explicit dimensions too, rather than match_parent, so the Glide request has a concrete size to load for.

The add button rule moves into one helper that compares the child count with 3 in both directions. With A, B and C present the count is four and the button is gone; after B is removed it is three and the button returns, so a replacement can be added at once. addImage uses the same helper, so the limit lives in one place for adding and removing a single photo. removeImages already shows the button explicitly and can stay as it is.

A new dialog brings a lifetime to look after. dismissSelectDialog is what hosts such as NewRouteFeedbackView call to close the selector, so it should close the question as well. Not every host necessarily calls it, so detaching from the window closes it too, which avoids leaving an open window behind. removeImages also dismisses it, since the question would be about a thumbnail that has just left.

A test should add three URIs, remove the middle one and check that getImageUris returns the same list object with the first and third in order, that the add button is visible again, that the listener got 2, and that tapping the third photo passes a clickPosition of 1. It should add the same URI twice and remove the second, since lookup by view keeps equal URIs apart. It should cancel the question and find nothing changed. Finally, it should call clearImageUris with thumbnails still present, tap one and see no activity start, then add a new photo and see it open at 0.

@@ -4,24 +4,31 @@
  * writing to a timestamped file (request 222). The host fragment receives those results and passes
  * the chosen URIs to addImage, which records each URI and inserts a thumbnail before the
  * container's last child. Tapping a thumbnail opens BrowseImageActivity (request 333) with the URI
- * list posted as a sticky event.
+ * list posted as a sticky event. The mark in a thumbnail's corner, or a long press on it, removes
+ * that one photo after a confirmation and reports the remaining count to the host.
  */
 package com.ellaza.navigation.zero.functionModule.feedback.baseView;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,12 +81,15 @@
 	 */
 	private List<Uri> imageUris = new ArrayList<>();
 	/**
-	 * Maps a thumbnail view's hash code, as a string, to the index the image browser should open
-	 * at.
-	 */
-	private Map<String, Integer> imageClickPositions = new HashMap<>();
+	 * Runs parallel to imageUris: the thumbnail at an index shows the URI at the same index. It is
+	 * cleared together with imageUris, so a thumbnail that is still in the container but missing
+	 * here no longer stands for a photo.
+	 */
+	private List<View> thumbnailViews = new ArrayList<>();
 
 	private SelectDialog selectDialog;
+	private AlertDialog removeDialog;
+	private OnPhotoRemovedListener onPhotoRemovedListener;
 	private Dialog baseDialog;
 	private BaseFragment baseFragment;
 
@@ -187,6 +195,25 @@
 		baseFragment = fragment;
 	}
 
+	/**
+	 * 单张图片被用户删除时的回调
+	 */
+	public interface OnPhotoRemovedListener {
+		/**
+		 * Called after the photo has left both the row and the list from getImageUris.
+		 * @param remainingCount number of photos still attached
+		 */
+		void onPhotoRemoved(int remainingCount);
+	}
+
+	/**
+	 * Photos are added by the host but removed by the user inside this view, so a host that keeps
+	 * its own state about the photos can follow removals here. Optional.
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener){
+		onPhotoRemovedListener = listener;
+	}
+
 	public Uri getTakePhotoUri() {
 		return takePhotoUri;
 	}
@@ -196,6 +223,7 @@
 	}
 
 	public void clearImageUris(){
+		thumbnailViews.clear();
 		imageUris.clear();
 	}
 
@@ -205,42 +233,136 @@
 	 */
 	public void addImage(Uri uri){
 		imageUris.add(uri);
-		ImageView itemImageView = new ImageView(context);
-		// The stored position is the child count minus one, taken before insertion. With one child
-		// at the start, the first image gets 0 and the second gets 1, matching their indices in
-		// imageUris.
-		imageClickPositions.put(String.valueOf(itemImageView.hashCode()), photoShowContainer.getChildCount() - 1);
-		itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		itemImageView.setOnClickListener(photoClickListener);
-		int width = getResources().getDimensionPixelSize(R.dimen.nz_px_100);
-		int height = getResources().getDimensionPixelSize(R.dimen.nz_px_100);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		int size = getResources().getDimensionPixelSize(R.dimen.nz_px_100);
+		View thumbnailView = createThumbnailView(uri, size);
+		thumbnailViews.add(thumbnailView);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		int rightPadding = getResources().getDimensionPixelSize(R.dimen.nz_px_20);
 		lp.setMargins(0,0,rightPadding,0);
-
+		// Inserting at childCount - 1 keeps the existing last child at the end, so new thumbnails
+		// go in front of it.
+		photoShowContainer.addView(thumbnailView, photoShowContainer.getChildCount() - 1, lp);
+		updateAddButton();
+	}
+
+	/**
+	 * 创建缩略图，右上角带删除标识
+	 * @param uri
+	 * @param size 缩略图边长
+	 */
+	private View createThumbnailView(Uri uri, int size) {
+		// The listeners sit on the outer layout, which is also what thumbnailViews holds, so the
+		// clicked view can be looked up there directly.
+		final FrameLayout thumbnailView = new FrameLayout(context);
+		thumbnailView.setOnClickListener(photoClickListener);
+		thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveDialog(v);
+				return true;
+			}
+		});
+
+		ImageView itemImageView = new ImageView(context);
+		itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		thumbnailView.addView(itemImageView, new FrameLayout.LayoutParams(size, size));
 		Glide
 				.with(context)
 				.load(uri)
 				.thumbnail(0.1F)
 				.into(itemImageView);
-		// Inserting at childCount - 1 keeps the existing last child at the end, so new thumbnails
-		// go in front of it.
-		photoShowContainer.addView(itemImageView, photoShowContainer.getChildCount() - 1, lp);
-		// With one starting child, the third image raises the count to four, and the add button is
-		// hidden.
-		if (photoShowContainer.getChildCount() > 3) {
-			photoIv.setVisibility(View.GONE);
-		}
-
+
+		// The mark scales with the thumbnail and brings its own dark circle, so it stays readable
+		// on any picture and in both day and night mode.
+		int markSize = size * 2 / 5;
+		GradientDrawable markBackground = new GradientDrawable();
+		markBackground.setShape(GradientDrawable.OVAL);
+		markBackground.setColor(0x99000000);
+
+		TextView removeMark = new TextView(context);
+		removeMark.setText("×");
+		removeMark.setTextColor(ContextCompat.getColor(context, R.color.white));
+		removeMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, markSize * 0.7F);
+		removeMark.setIncludeFontPadding(false);
+		removeMark.setGravity(Gravity.CENTER);
+		removeMark.setBackground(markBackground);
+		removeMark.setContentDescription("删除图片");
+		removeMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemoveDialog(thumbnailView);
+			}
+		});
+		thumbnailView.addView(removeMark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+
+		return thumbnailView;
+	}
+
+	/**
+	 * With one starting child, the third image raises the count to four and the add button is
+	 * hidden. Removing any image brings it back.
+	 */
+	private void updateAddButton() {
+		photoIv.setVisibility(photoShowContainer.getChildCount() > 3 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index in imageUris of the photo a thumbnail shows, or -1 when that photo has
+	 * already been cleared.
+	 */
+	private int getPhotoPosition(View thumbnailView) {
+		int position = thumbnailViews.indexOf(thumbnailView);
+		// The list is handed out by getImageUris, so its size is checked as well.
+		return position < imageUris.size() ? position : -1;
+	}
+
+	/**
+	 * 删除单张图片前的确认
+	 * @param thumbnailView
+	 */
+	private void showRemoveDialog(final View thumbnailView) {
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(thumbnailView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * 删除单张图片
+	 * @param thumbnailView
+	 */
+	private void removePhoto(View thumbnailView) {
+		// Looked up before anything is taken out, while both lists still line up.
+		int position = getPhotoPosition(thumbnailView);
+		thumbnailViews.remove(thumbnailView);
+		photoShowContainer.removeView(thumbnailView);
+		updateAddButton();
+		// The photo was cleared earlier and only its thumbnail was left, so no URI goes with it.
+		if (position == -1) {
+			return;
+		}
+		imageUris.remove(position);
+		if (onPhotoRemovedListener != null) {
+			onPhotoRemovedListener.onPhotoRemoved(imageUris.size());
+		}
 	}
 
 	/**
 	 * 清空
 	 */
 	public void clearAll(){
-		// Resets only the stored URIs and click positions; the thumbnail views are left to
-		// removeImages.
-		imageClickPositions.clear();
+		// Resets only the stored URIs and their link to the thumbnails; the thumbnail views
+		// themselves stay in the container until removeImages.
+		thumbnailViews.clear();
 		imageUris.clear();
 	}
 
@@ -271,18 +393,25 @@
 			}
 		}
 		photoIv.setVisibility(View.VISIBLE);
+		// An open question would be about a thumbnail that has just gone. thumbnailViews is left
+		// alone because imageUris is not cleared here either.
+		dismissRemoveDialog();
 	}
 
 	private View.OnClickListener photoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Looked up at click time, so it stays right after other photos have been removed.
+			int position = getPhotoPosition(v);
+			// The photo was cleared and only its thumbnail is left, so there is nothing to open.
+			if (position == -1) {
+				return;
+			}
 			// Posted as a sticky event because it is sent before BrowseImageActivity exists, and
 			// the activity can still read it once it starts.
 			EventBus.getDefault().postSticky(new CheckBigImageEvent(1, imageUris, false));
 			Intent intent = new Intent(context, BrowseImageActivity.class);
-			// The position is looked up by the clicked view's hash code, the same key that
-			// addImage stored.
-			intent.putExtra("clickPosition", imageClickPositions.get(String.valueOf(v.hashCode())));
+			intent.putExtra("clickPosition", position);
 			intent.putExtra("showTitleContainer", true);
 			baseFragment.startActivityForResult(intent, 333);
 			((Activity) context).overridePendingTransition(0, 0);
@@ -370,10 +499,26 @@
 	}
 
 	public void dismissSelectDialog(){
-		// Does nothing when the dialog was never created or is not currently showing.
+		// The selector is left alone when it was never created or is not currently showing. The
+		// question about removing a photo is closed along with it.
 		if (selectDialog != null && selectDialog.isShowing()){
 			selectDialog.dismiss();
 		}
+		dismissRemoveDialog();
+	}
+
+	private void dismissRemoveDialog(){
+		if (removeDialog != null){
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers hosts that go away without calling dismissSelectDialog.
+		dismissRemoveDialog();
+		super.onDetachedFromWindow();
 	}
 
 }
